The check in calculateEffective for whether any TRDIO pin uses its digital filter is longer than the rule it expresses. The pin-and-filter test is written out again for every pin, twice for pin A alone, and the result goes through a negated test just to return true or false. Make the rules easy to read and compare, with the same result for every combination of options and channel.

calculateEffective asks the same question of four pins: is the pin checked, and is its digital filter checked. It spells that question out each time. Pin A has it in both branches of the test on the channel, so the two branches differ only in the extra !countSource.isActive("input") on channel 0. Pins C and D spread it over two statements, with the pin check folded into filterCEnable and filterDEnable beside the register select. A reader has to compare these forms closely to see that the pin-and-filter part is identical everywhere. The ending adds one more step, since four negated flags lead to return false and anything else to return true.

I want the shared question in one small private method, isFilterUsed, taking a pin and its filter, so that each flag shows only what is special about its pin. Pin B is then the bare call, C and D add the "general" select in front, and A adds its clock exception. The exception reads as "not both channel 0 and input active", which lets the if/else go. The ending becomes a plain or of the four flags, which is the same condition with the negation taken out.

I considered giving the method a third argument for the register select, but pins A and B have no such select here and would need a dummy value. I also considered working out the external input case first in a local of its own. That would ask countSource even when pin A or its filter is unchecked, which does not happen today. Putting the exception after the pin-and-filter test keeps the options being asked in the same order and under the same conditions. For the same reason I keep the four named flags rather than returning early, so B, C and D are still evaluated when A is already true.

Take channel "0" with pin A and its filter checked, the clock source active on "input", and the other pins unchecked. Today the first branch gives useFilterA false and the method returns false; in the new form the bracketed exception is true, its negation is false, and the result is again false. With channel "1" and the same options, today's else branch gives true, and the new form also gives true because the channel comparison fails before the clock source matters. A null channel behaves like "1" in both, since "0".equals(channel) is simply false. The comment about the else branch has to be reworded, because that branch disappears.

A test should pin down those three channel cases, plus channel "0" with a clock source other than "input", which must give true. For C and D it should check that a select other than "general" keeps the result false even with pin and filter checked, and that "general" makes it true. A pin checked without its filter, and a filter without its pin, should both give false for every pin. No caller should notice any difference.

@@ -73,42 +73,35 @@
 
 	@Override
 	protected boolean calculateEffective() {
-		boolean useFilterA;
-		// The comparison is written "0".equals(channel), so a null channel falls to the else
-		// branch rather than throwing.
+		// The comparison below is written "0".equals(channel), so a null channel is treated like
+		// any channel other than 0 rather than throwing.
 		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 		
 		// On channel 0 the filter on TRDIOA is not used when counting external input
-		if("0".equals(channel)) {
-			useFilterA = isChecked(trdioaPin) && isChecked(trdioaFilter)
-				&& !countSource.isActive("input");
-		} else  {
-			// Other channels ignore the clock source for pin A, so pin and filter both checked is
-			// enough.
-			useFilterA = isChecked(trdioaPin) && isChecked(trdioaFilter);
-		}
+		// Other channels ignore the clock source for pin A.
+		boolean useFilterA = isFilterUsed(trdioaPin, trdioaFilter)
+				&& !("0".equals(channel) && countSource.isActive("input"));
 		// Pin B has no channel or clock condition.
-		boolean useFilterB = isChecked(trdiobPin) && isChecked(trdiobFilter);
+		boolean useFilterB = isFilterUsed(trdiobPin, trdiobFilter);
 
 		// C and D count only when the register select is "general" and the pin is checked. For
 		// example, TRDGRDSelect at another value keeps useFilterD false even with pin D and
 		// DigitalFilterD checked.
-		boolean filterCEnable = trdgrcRegisterFun
+		boolean useFilterC = trdgrcRegisterFun
 				.isActive("general")
-				&& isChecked(trdiocPin);
-		boolean useFilterC = filterCEnable && isChecked(trdiocFilter);
+				&& isFilterUsed(trdiocPin, trdiocFilter);
 
-		boolean filterDEnable = trdgrdRegisterFun
+		boolean useFilterD = trdgrdRegisterFun
 				.isActive("general")
-				&& isChecked(trdiodPin);
-		boolean useFilterD = filterDEnable && isChecked(trdiodFilter);
+				&& isFilterUsed(trdiodPin, trdiodFilter);
 
 		// Any one filter flag makes the result true. With all four pins off the result is false.
-		if (!useFilterA && !useFilterB && !useFilterC && !useFilterD) {
-			return false;
-		}
+		return useFilterA || useFilterB || useFilterC || useFilterD;
+	}
 
-		return true;
+	// A filter matters only when both the pin and its filter are checked.
+	private boolean isFilterUsed(IOption pin, IOption filter) {
+		return isChecked(pin) && isChecked(filter);
 	}
 
 	private boolean isChecked(IOption opt) {
